Saving a slide can finish with a broken set and no warning. If an image fails to load while saving, the editor still shows the previous image, and that picture is written again as the failed image's frame. If writing a frame throws, the error is only printed. The frames written so far still become a frame file and a set, and the task screen opens as if the save had worked.

A save that cannot write every image should leave no files behind, tell the user the slide was not saved, and keep the editor open on the image that was showing. It must also never remove another slide's files.

Today saveSlide takes a timestamp as outname and creates the clip and thumbani folders for it. It then walks imageList, calling select(i) for each image and capturing the view with getCurrentScreenBitmap. Each capture becomes a numbered JPG, the first one becomes the still thumbnail, and the first 49 also become animated thumbnails. Each image adds an entry to the ClassFrame. The whole loop sits in a single try. Its catch only calls printStackTrace, and after it frame.writeToFile and the ClassWallpaperSet are written unconditionally. The method returns outname, and onClick passes that number to TM_Tasks_3R and finishes.

The first weakness is in select. When VLib.HttpGetQuickBitmapNoError returns null, setBitmap is skipped, but current still moves to the new position and the stored placement, if there is one, is applied to whatever bitmap the view already holds. During the save this means the frame for a failed image is a copy of the previous image, possibly panned and zoomed differently. Take three images where the second fails to load. The set gets three frames, and frames 1 and 2 both show the first picture. Nothing tells the user.

The second weakness is the catch. Suppose copyBitmapToJPGFile throws while writing index 2 of five images. Frames 1 and 2 are on disk and the ClassFrame has two entries. The loop ends, bm.recycle() for index 2 never runs, and the frame file and set are still written with two frames under a number that is returned as a success. The user finds a slide missing three pictures, and the clip folder may hold a half-written file. An error while creating the folders is not checked at all.

I want select to report whether it actually put the requested image into the view. Changing it from void to boolean keeps every existing call valid, because delete, swap and the gallery click listener call it as a statement. It returns false both when the position is out of range and when the bitmap did not load. The UI behaviour of select stays exactly as it is. Only the save loop listens to the result. I also considered adding a separate loader inside saveSlide, but select already restores the stored placement. Duplicating that logic would risk the saved frame differing from what the user saw.

With that, the save loop stops at the first image that fails to load, at a null capture, or at an IOException. The capture is recycled in a finally around the three writes, so a failed write no longer leaks it. Every failure goes through one helper that undoes the save and returns -1. onClick checks for a negative set number, shows the existing make_slidenotsaved toast, which is already the message for an empty list, and stays in the editor instead of starting TM_Tasks_3R.

Undoing means removing what this save wrote: the clip folder for outname, the thumbani folder for outname, and the still thumbnail under thumb. The folders are removed recursively with a small helper based on File.listFiles and delete. For the thumbnail I delete a file named exactly outname. VLib probably writes to that exact path, but it may add an extension, so I also delete names that start with outname followed by a dot. A plain prefix match could hit a longer number.

Deleting by name is only safe if those names belong to this save. Today outname is the raw currentTimeMillis, and the folders are created with mkdirs, which returns false when the folder already exists, a result nobody checks. A second save in the same millisecond, or leftovers of a number already in use, would share the folder. A cleanup would then wipe a slide the user already has. So the number is moved forward while a clip folder, a thumbani folder or a thumb file with that name exists. The value is still a millisecond timestamp in the normal case, and it is still the name of the folders, the frame file and the set and the returned set number. The stored layout does not change.

Folder creation is checked by asking isDirectory after mkdirs rather than trusting its return value. A false return alone does not mean failure. If either folder is missing, the save is abandoned before any frame is written.

After a failure the editor has to return to a sensible state. The save has moved current through the images, so the helper shows the image that was current when Done was pressed again, remembered at the start as shown. Before that it sets current to -1. Otherwise select would store the view's placement into the failed image's slot, and when the failure was a missing bitmap, that placement was made on the wrong picture. Nothing useful is lost by clearing it. Every image before the failed one already had its placement stored when the loop moved past it, and the failed image keeps whatever entry it had before.

The first select(current) in saveSlide stays. It stores the edits on the shown image before the loop starts, which the existing comment in select relies on. Its result is ignored on purpose: if the shown image fails to load, the loop hits the same image and stops there anyway.

Edge cases: onClick already rejects an empty imageList, so shown is a valid index when saveSlide runs. select(shown) after a failure therefore shows a real image. If that image fails to load again, select returns false and the view simply keeps its bitmap, as it does today. An image past the 49th still gets no animated thumbnail. That condition and the first-frame thumbnail are unchanged, as are the PHOTOSLIDE_MIN_SPEED delay and the set fields written on success.

The comments need care. The doc comment on select now describes the return value. The comment above the timestamp now explains why the number can move forward. The comment in the loop explains why a failed load stops the save. The saveSlide doc states the -1 result and that no frame file or set is written then.

A test should pin down three things. A list where one image path cannot be loaded makes saveSlide return -1. After that, no clip, thumbani or thumb entry for the attempted number exists, and the editor's current equals the position shown before the save. A second test should create a clip folder named with a chosen number before saving and check that the folder and its contents survive a failing save. A successful save should still return a number whose clip folder holds one JPG per image.

@@ -95,14 +95,18 @@
 		select(0);
 	}
 
-	/** Keeps the current image's placement and shows the image at position. */
-	void select(int position) {
+	/**
+	 * Keeps the current image's placement and shows the image at position. Returns false when
+	 * position is out of range or its image could not be loaded; the view then keeps the bitmap it
+	 * already had.
+	 */
+	boolean select(int position) {
 		// The placement has to be stored before current changes, or the edits made to the shown
 		// image would be lost.
 		if (current >= 0 && current < scalePosList.size())
 			scalePosList.set(current, imageView.getScalePos(new ScalePos()));
 		if (position < 0 || position >= imageList.size())
-			return;
+			return false;
 		current = position;
 		adapter.setCurrentPos(position);
 		Bitmap bm = VLib.HttpGetQuickBitmapNoError(this, imageList.get(position), false);
@@ -111,6 +115,7 @@
 		if (scalePosList.get(position) != null)
 			imageView.setScalePos(scalePosList.get(position));
 		imageView.invalidate();
+		return bm != null;
 	}
 
 	void delete(int position) {
@@ -155,6 +160,11 @@
 				break;
 			}
 			long setno = saveSlide();
+			// A failed save has removed its files again, and the editor stays open.
+			if (setno < 0) {
+				showToast(R.string.make_slidenotsaved);
+				break;
+			}
 			Intent intent = new Intent(getApplicationContext(), TM_Tasks_3R.class);
 			intent.putExtra("setno", setno);
 			intent.putExtra("searchText", searchText);
@@ -165,35 +175,60 @@
 		}
 	}
 
-	/** Writes each image as a frame of a new clip, its thumbs, the frame file and the set; the set number. */
+	/**
+	 * Writes each image as a frame of a new clip, its thumbs, the frame file and the set, and
+	 * returns the set number. When an image cannot be loaded or written, whatever was written for
+	 * the new clip is removed, the image shown before is shown again and -1 is returned; no frame
+	 * file or set is written then.
+	 */
 	long saveSlide() {
+		final int shown = current;
 		select(current);
 		// The timestamp names the clip folder, the thumbnails, the frame file and the set, and it
-		// is also the set number that is returned.
-		final long outname = System.currentTimeMillis();
-		new File(V.path1 + "/clip/" + outname).mkdirs();
-		new File(V.path1 + "/thumbani/" + outname).mkdirs();
+		// is also the set number that is returned. It is moved on past any number that is already
+		// in use, so that a failed save never removes another slide's files.
+		long name = System.currentTimeMillis();
+		while (new File(V.path1 + "/clip/" + name).exists() || new File(V.path1 + "/thumbani/" + name).exists()
+				|| new File(V.path1 + "/thumb/" + name).exists())
+			name++;
+		final long outname = name;
+		File clipDir = new File(V.path1 + "/clip/" + outname);
+		File thumbaniDir = new File(V.path1 + "/thumbani/" + outname);
+		clipDir.mkdirs();
+		thumbaniDir.mkdirs();
+		if (!clipDir.isDirectory() || !thumbaniDir.isDirectory())
+			return abandonSlide(outname, shown);
 		ClassFrame frame = new ClassFrame();
 		try {
 			for (int i = 0; i < imageList.size(); i++) {
 				// Each image is shown with its stored placement, so getCurrentScreenBitmap
-				// captures it as the user left it.
-				select(i);
+				// captures it as the user left it. An image that does not load would leave the
+				// previous bitmap in the view and become a copy of the previous frame, so the
+				// save stops there.
+				if (!select(i))
+					return abandonSlide(outname, shown);
 				Bitmap bm = imageView.getCurrentScreenBitmap();
-				VLib.copyBitmapToJPGFile(bm, V.path1 + "/clip/" + outname + "/" + (i + 1));
-				if (i == 0)
-					VLib.copyBitmapThumbToFile(bm, 135, 216, V.path1 + "/thumb/" + outname);
-				// Animated thumbnails stop at 49 frames, so the 50th image and later ones get
-				// none.
-				if (i < 49)
-					VLib.copyBitmapThumbToFile(bm, 135, 216, V.path1 + "/thumbani/" + outname + "/" + (i + 1));
-				bm.recycle();
+				if (bm == null)
+					return abandonSlide(outname, shown);
+				try {
+					VLib.copyBitmapToJPGFile(bm, V.path1 + "/clip/" + outname + "/" + (i + 1));
+					if (i == 0)
+						VLib.copyBitmapThumbToFile(bm, 135, 216, V.path1 + "/thumb/" + outname);
+					// Animated thumbnails stop at 49 frames, so the 50th image and later ones get
+					// none.
+					if (i < 49)
+						VLib.copyBitmapThumbToFile(bm, 135, 216, V.path1 + "/thumbani/" + outname + "/" + (i + 1));
+				} finally {
+					// The capture is released even when one of the writes fails.
+					bm.recycle();
+				}
 				// Every frame gets a delay of PHOTOSLIDE_MIN_SPEED, which marks the clip as a
 				// photo slide.
 				frame.add(outname, i + 1, V.PHOTOSLIDE_MIN_SPEED);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return abandonSlide(outname, shown);
 		}
 		frame.writeToFile(outname);
 		ClassWallpaperSet wset = new ClassWallpaperSet();
@@ -205,4 +240,34 @@
 		wset.writeToFile(outname);
 		return outname;
 	}
+
+	/**
+	 * Removes everything a failed save wrote for outname, shows the image at shown again and
+	 * returns -1. current is cleared first, so that a view holding a bitmap that did not load is
+	 * not stored as the placement of the image that failed.
+	 */
+	long abandonSlide(long outname, int shown) {
+		deleteRecursive(new File(V.path1 + "/clip/" + outname));
+		deleteRecursive(new File(V.path1 + "/thumbani/" + outname));
+		File[] thumbs = new File(V.path1 + "/thumb").listFiles();
+		if (thumbs != null) {
+			for (File thumb : thumbs) {
+				String thumbName = thumb.getName();
+				if (thumbName.equals(String.valueOf(outname)) || thumbName.startsWith(outname + "."))
+					thumb.delete();
+			}
+		}
+		current = -1;
+		select(shown);
+		return -1;
+	}
+
+	/** Deletes file and, when it is a folder, everything inside it. */
+	static void deleteRecursive(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteRecursive(child);
+		file.delete();
+	}
 }
